The dns_servers queries for kinds 13, 14, 18 and 20 each spell out the full column lookup and the DNSModel construction again: sixteen index lookups, the nullable port handling and six integer flags, repeated four times. Adding or renaming a column means touching every copy identically, and one missed copy would quietly build models that differ between the selected, favorite and full-list queries. Each query should state only its SQL and whether it wants the first row or all rows. The results, null and empty-list behaviour and statement closing must stay the same.

Four branches of invoke read dns_servers rows into DNSModel: kind 13 (selected=1 LIMIT 1), kind 14 (favorite = 1 LIMIT 1), kind 18 (selected = 1 LIMIT 1, differing from 13 only in spacing) and kind 20 (the whole table). Each one prepares a statement, resolves sixteen column indices by name through CursorUtils.getColumnIndex, steps, and calls the sixteen-argument DNSModel constructor with the same conversions. These are a cast of getLong to int for the id, getText for the five strings plus dohUrl and dotHost, getDouble for latency, isNull for a nullable Integer port, and a "nonzero means true" test for the six flags. Kinds 13 and 20 write this out with named locals, while kinds 14 and 18 use one long inline constructor call.

That repetition is the weakness. The mapping is the schema contract between the table and the model. Today it exists in four hand-maintained copies, two in each of two different styles. A new column, or a change to how a flag or the port is read, has to be made four times. Nothing keeps the copies aligned except care. The inline form in kinds 14 and 18 is also hard to check against the constructor's parameter order. A comment in kind 14 exists only to promise that the order matches kind 13.

I want one place that knows the columns and one place that knows how to turn the current row into a DNSModel. I also want two small query routines that own the prepare, step and close sequence. One returns the first row or null, the other returns every row in a list. Kinds 13, 14 and 18 then reduce to a call with their SQL string, and kind 20 to a call with "SELECT * FROM dns_servers".

For the column knowledge I'm adding a private static nested class holding the sixteen resolved indices as final int fields. Its constructor takes the DnsStatement and performs the lookups in the same order the branches do today. A read method on it builds the model from the current row. Keeping the indices in an object, rather than a helper that re-resolves them per row, preserves the existing property that lookups happen once per statement, before stepping. That matters for kind 20, which loops over many rows. The constructor runs once before the while loop, exactly where the sixteen local assignments sit now.

I considered a single helper that takes the statement and re-resolves the names on every call. It would be simpler, but kind 20 would then repeat sixteen name lookups for every row. It would also lose the "resolved once" guarantee the existing comment describes. I also considered passing an int array of indices around. That is shorter, but magic positions in an array would bring back exactly the ordering risk I'm trying to remove. Named fields are clearer.

The first-row routine prepares the statement, builds the columns object inside try, and returns the read model if step() is true, otherwise null. The statement is closed in finally. The all-rows routine does the same with an ArrayList and a while loop. I keep the raw ArrayList return type, so kind 20 still hands back the same kind of object it does now. The "Closing in finally" explanation moves onto these routines, since that is where the finally now lives. The kind-specific comments about LIMIT 1, ORDER BY and spacing stay on the branches where the SQL is chosen.

These helpers sit outside the try/catch in invoke, so I have to think about exceptions. The invoke comments say database calls may raise checked exceptions the interface does not declare. That is the reason for sneakyThrow. I don't know which exceptions DnsStatement and CursorUtils declare, so the helpers declare throws Throwable. That compiles whatever those signatures are. The callers are all inside invoke's try, whose catch (Throwable) hands everything to sneakyThrow. So a failure in a lookup or a read still leaves invoke as the identical throwable, as today. The statement is still closed first, because the close sits in the helper's finally around the same work.

Evaluation order is worth pinning down, because DnsStatement reads might conceivably be position-sensitive. Java evaluates constructor arguments left to right. The read method passes them in exactly the order kind 13's locals are assigned: id, name, firstDNS, secondDNS, firstDNSiPv6, secondDNSiPv6, latency, portNumber (isNull first, then getLong only when not null), the six flags, dohUrl, dotHost. That is also the order the inline calls in 14 and 18 already use. The getColumnIndex calls in the constructor keep their existing order too.

As a worked example, take a table holding one row with id 4, selected 1, favorite 0, portNumber NULL and useIPv6 2. Today kind 13 and kind 18 each return a DNSModel with id 4, portNumber null, selected true, favorite false and useIpv6 true, because 2 is nonzero. Kind 14 returns null because step() finds no favorite row. Kind 20 returns a one-element list with that model. With the new code, queryFirstServer for the selected SQL resolves the same indices and steps once. It then reads the same values through the same conversions, giving the same model for 13 and 18 and null for 14. queryAllServers returns a list holding that single model.

A second example is an empty table. Today kinds 13, 14 and 18 return null, because the first step is false and model stays null. Kind 20 returns an empty ArrayList. In the new routines, the first-row one returns null on a false step and the list one returns a fresh, empty ArrayList. So callers that check for null or iterate the list see no difference.

Nothing outside kinds 13, 14, 18 and 20 changes. Kinds 15, 16, 17 and 19 don't map rows and keep their own prepare, step and close blocks. I'm leaving them alone rather than folding them into a generic "execute" helper, because the task is about the row mapping, not every statement in the file. The class header still describes kinds 13 to 20 accurately. The kind field, the constructor, and the kind 1 instance that SemanticsNode creates as its clear handler are untouched. The sneakyThrow contract stays as it is.

The tests I'd want should pin the mapping and the edge behaviour, not the structure. For each of kinds 13, 14, 18 and 20, against a table with known rows, check the full field values of the returned models. Those rows should include a NULL portNumber, a flag stored as 2, and non-null dohUrl and dotHost. Check that the empty table gives null for the single-row kinds and an empty list for kind 20. Check that kind 20 preserves the order rows come back in. Finally, use a statement double to verify that close() is called once on a normal return, on a no-row return, and when a column read throws, and that the thrown exception reaches the caller unwrapped.

@@ -116,94 +116,15 @@
                     DnsDatabase database = (DnsDatabase) obj;
                     database.getClass();
                     // LIMIT 1 caps the result at one model even if several rows have selected=1;
-                    // with no ORDER BY, which of them comes first is up to the database.
-                    DnsStatement statement = database.prepare("SELECT * FROM dns_servers WHERE selected=1 LIMIT 1");
-                    try {
-                        // Column indices are looked up by name once, before stepping, so the
-                        // mapping below does not depend on the column order that SELECT * returns.
-                        int idColumn = CursorUtils.getColumnIndex(statement, "id");
-                        int nameColumn = CursorUtils.getColumnIndex(statement, "name");
-                        int firstDnsColumn = CursorUtils.getColumnIndex(statement, "firstDNS");
-                        int secondDnsColumn = CursorUtils.getColumnIndex(statement, "secondDNS");
-                        int firstDnsIpv6Column = CursorUtils.getColumnIndex(statement, "firstDNSiPv6");
-                        int secondDnsIpv6Column = CursorUtils.getColumnIndex(statement, "secondDNSiPv6");
-                        int latencyColumn = CursorUtils.getColumnIndex(statement, "latency");
-                        int portNumberColumn = CursorUtils.getColumnIndex(statement, "portNumber");
-                        int selectedColumn = CursorUtils.getColumnIndex(statement, "selected");
-                        int favoriteColumn = CursorUtils.getColumnIndex(statement, "favorite");
-                        int useCustomPortColumn = CursorUtils.getColumnIndex(statement, "useCustomPort");
-                        int useIpv6Column = CursorUtils.getColumnIndex(statement, "useIPv6");
-                        int isCustomServerColumn = CursorUtils.getColumnIndex(statement, "isCustomServer");
-                        int isRunningBenchmarkColumn = CursorUtils.getColumnIndex(statement, "isRunningBenchmark");
-                        int dohUrlColumn = CursorUtils.getColumnIndex(statement, "dohUrl");
-                        int dotHostColumn = CursorUtils.getColumnIndex(statement, "dotHost");
-                        DNSModel model = null;
-                        // A false step means no row matched, and the branch returns null instead
-                        // of a model.
-                        if (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String firstDns = statement.getText(firstDnsColumn);
-                            String secondDns = statement.getText(secondDnsColumn);
-                            String firstDnsIpv6 = statement.getText(firstDnsIpv6Column);
-                            String secondDnsIpv6 = statement.getText(secondDnsIpv6Column);
-                            double latency = statement.getDouble(latencyColumn);
-                            // SQL NULL in portNumber becomes a null Integer rather than 0, so a
-                            // missing port stays distinguishable from port 0.
-                            Integer portNumber = statement.isNull(portNumberColumn) ? null : Integer.valueOf((int) statement.getLong(portNumberColumn));
-                            // Flags are stored as integers and any nonzero value reads as true,
-                            // e.g. 1 gives true and 0 gives false.
-                            boolean selected = ((int) statement.getLong(selectedColumn)) != 0;
-                            boolean favorite = ((int) statement.getLong(favoriteColumn)) != 0;
-                            boolean useCustomPort = ((int) statement.getLong(useCustomPortColumn)) != 0;
-                            boolean useIpv6 = ((int) statement.getLong(useIpv6Column)) != 0;
-                            boolean isCustomServer = ((int) statement.getLong(isCustomServerColumn)) != 0;
-                            boolean isRunningBenchmark = ((int) statement.getLong(isRunningBenchmarkColumn)) != 0;
-                            String dohUrl = statement.getText(dohUrlColumn);
-                            String dotHost = statement.getText(dotHostColumn);
-                            model = new DNSModel(id, name, firstDns, secondDns, firstDnsIpv6, secondDnsIpv6, latency, portNumber, selected, favorite, useCustomPort, useIpv6, isCustomServer, isRunningBenchmark, dohUrl, dotHost);
-                        }
-                        return model;
-                    } finally {
-                        // Closing in finally releases the statement on every exit, including the
-                        // return inside try and an exception while reading columns.
-                        statement.close();
-                    }
+                    // with no ORDER BY, which of them comes first is up to the database. No
+                    // matching row gives null instead of a model.
+                    return queryFirstServer(database, "SELECT * FROM dns_servers WHERE selected=1 LIMIT 1");
                 }
                 case 14: {
                     DnsDatabase database = (DnsDatabase) obj;
                     database.getClass();
                     // Same mapping as kind 13, but for the first row with favorite = 1.
-                    DnsStatement statement = database.prepare("SELECT * FROM dns_servers WHERE favorite = 1 LIMIT 1");
-                    try {
-                        int idColumn = CursorUtils.getColumnIndex(statement, "id");
-                        int nameColumn = CursorUtils.getColumnIndex(statement, "name");
-                        int firstDnsColumn = CursorUtils.getColumnIndex(statement, "firstDNS");
-                        int secondDnsColumn = CursorUtils.getColumnIndex(statement, "secondDNS");
-                        int firstDnsIpv6Column = CursorUtils.getColumnIndex(statement, "firstDNSiPv6");
-                        int secondDnsIpv6Column = CursorUtils.getColumnIndex(statement, "secondDNSiPv6");
-                        int latencyColumn = CursorUtils.getColumnIndex(statement, "latency");
-                        int portNumberColumn = CursorUtils.getColumnIndex(statement, "portNumber");
-                        int selectedColumn = CursorUtils.getColumnIndex(statement, "selected");
-                        int favoriteColumn = CursorUtils.getColumnIndex(statement, "favorite");
-                        int useCustomPortColumn = CursorUtils.getColumnIndex(statement, "useCustomPort");
-                        int useIpv6Column = CursorUtils.getColumnIndex(statement, "useIPv6");
-                        int isCustomServerColumn = CursorUtils.getColumnIndex(statement, "isCustomServer");
-                        int isRunningBenchmarkColumn = CursorUtils.getColumnIndex(statement, "isRunningBenchmark");
-                        int dohUrlColumn = CursorUtils.getColumnIndex(statement, "dohUrl");
-                        int dotHostColumn = CursorUtils.getColumnIndex(statement, "dotHost");
-                        DNSModel model = null;
-                        if (statement.step()) {
-                            // Builds the model inline with the same argument order as kind 13: id,
-                            // name, four address texts, latency, nullable port, six flags, then
-                            // dohUrl and dotHost.
-                            DNSModel row = new DNSModel((int) statement.getLong(idColumn), statement.getText(nameColumn), statement.getText(firstDnsColumn), statement.getText(secondDnsColumn), statement.getText(firstDnsIpv6Column), statement.getText(secondDnsIpv6Column), statement.getDouble(latencyColumn), statement.isNull(portNumberColumn) ? null : Integer.valueOf((int) statement.getLong(portNumberColumn)), ((int) statement.getLong(selectedColumn)) != 0, ((int) statement.getLong(favoriteColumn)) != 0, ((int) statement.getLong(useCustomPortColumn)) != 0, ((int) statement.getLong(useIpv6Column)) != 0, ((int) statement.getLong(isCustomServerColumn)) != 0, ((int) statement.getLong(isRunningBenchmarkColumn)) != 0, statement.getText(dohUrlColumn), statement.getText(dotHostColumn));
-                            model = row;
-                        }
-                        return model;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryFirstServer(database, "SELECT * FROM dns_servers WHERE favorite = 1 LIMIT 1");
                 }
                 case 15: {
                     DnsDatabase database = (DnsDatabase) obj;
@@ -250,33 +171,7 @@
                     database.getClass();
                     // Same query as kind 13 apart from spacing, so it returns the same model or
                     // null.
-                    DnsStatement statement = database.prepare("SELECT * FROM dns_servers WHERE selected = 1 LIMIT 1");
-                    try {
-                        int idColumn = CursorUtils.getColumnIndex(statement, "id");
-                        int nameColumn = CursorUtils.getColumnIndex(statement, "name");
-                        int firstDnsColumn = CursorUtils.getColumnIndex(statement, "firstDNS");
-                        int secondDnsColumn = CursorUtils.getColumnIndex(statement, "secondDNS");
-                        int firstDnsIpv6Column = CursorUtils.getColumnIndex(statement, "firstDNSiPv6");
-                        int secondDnsIpv6Column = CursorUtils.getColumnIndex(statement, "secondDNSiPv6");
-                        int latencyColumn = CursorUtils.getColumnIndex(statement, "latency");
-                        int portNumberColumn = CursorUtils.getColumnIndex(statement, "portNumber");
-                        int selectedColumn = CursorUtils.getColumnIndex(statement, "selected");
-                        int favoriteColumn = CursorUtils.getColumnIndex(statement, "favorite");
-                        int useCustomPortColumn = CursorUtils.getColumnIndex(statement, "useCustomPort");
-                        int useIpv6Column = CursorUtils.getColumnIndex(statement, "useIPv6");
-                        int isCustomServerColumn = CursorUtils.getColumnIndex(statement, "isCustomServer");
-                        int isRunningBenchmarkColumn = CursorUtils.getColumnIndex(statement, "isRunningBenchmark");
-                        int dohUrlColumn = CursorUtils.getColumnIndex(statement, "dohUrl");
-                        int dotHostColumn = CursorUtils.getColumnIndex(statement, "dotHost");
-                        DNSModel model = null;
-                        if (statement.step()) {
-                            DNSModel row = new DNSModel((int) statement.getLong(idColumn), statement.getText(nameColumn), statement.getText(firstDnsColumn), statement.getText(secondDnsColumn), statement.getText(firstDnsIpv6Column), statement.getText(secondDnsIpv6Column), statement.getDouble(latencyColumn), statement.isNull(portNumberColumn) ? null : Integer.valueOf((int) statement.getLong(portNumberColumn)), ((int) statement.getLong(selectedColumn)) != 0, ((int) statement.getLong(favoriteColumn)) != 0, ((int) statement.getLong(useCustomPortColumn)) != 0, ((int) statement.getLong(useIpv6Column)) != 0, ((int) statement.getLong(isCustomServerColumn)) != 0, ((int) statement.getLong(isRunningBenchmarkColumn)) != 0, statement.getText(dohUrlColumn), statement.getText(dotHostColumn));
-                            model = row;
-                        }
-                        return model;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryFirstServer(database, "SELECT * FROM dns_servers WHERE selected = 1 LIMIT 1");
                 }
                 case 19: {
                     DnsDatabase database = (DnsDatabase) obj;
@@ -294,50 +189,9 @@
                 case 20: {
                     DnsDatabase database = (DnsDatabase) obj;
                     database.getClass();
-                    DnsStatement statement = database.prepare("SELECT * FROM dns_servers");
-                    try {
-                        int idColumn = CursorUtils.getColumnIndex(statement, "id");
-                        int nameColumn = CursorUtils.getColumnIndex(statement, "name");
-                        int firstDnsColumn = CursorUtils.getColumnIndex(statement, "firstDNS");
-                        int secondDnsColumn = CursorUtils.getColumnIndex(statement, "secondDNS");
-                        int firstDnsIpv6Column = CursorUtils.getColumnIndex(statement, "firstDNSiPv6");
-                        int secondDnsIpv6Column = CursorUtils.getColumnIndex(statement, "secondDNSiPv6");
-                        int latencyColumn = CursorUtils.getColumnIndex(statement, "latency");
-                        int portNumberColumn = CursorUtils.getColumnIndex(statement, "portNumber");
-                        int selectedColumn = CursorUtils.getColumnIndex(statement, "selected");
-                        int favoriteColumn = CursorUtils.getColumnIndex(statement, "favorite");
-                        int useCustomPortColumn = CursorUtils.getColumnIndex(statement, "useCustomPort");
-                        int useIpv6Column = CursorUtils.getColumnIndex(statement, "useIPv6");
-                        int isCustomServerColumn = CursorUtils.getColumnIndex(statement, "isCustomServer");
-                        int isRunningBenchmarkColumn = CursorUtils.getColumnIndex(statement, "isRunningBenchmark");
-                        int dohUrlColumn = CursorUtils.getColumnIndex(statement, "dohUrl");
-                        int dotHostColumn = CursorUtils.getColumnIndex(statement, "dotHost");
-                        // Rows are appended in the order the query returns them; an empty table
-                        // gives an empty list, never null.
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String firstDns = statement.getText(firstDnsColumn);
-                            String secondDns = statement.getText(secondDnsColumn);
-                            String firstDnsIpv6 = statement.getText(firstDnsIpv6Column);
-                            String secondDnsIpv6 = statement.getText(secondDnsIpv6Column);
-                            double latency = statement.getDouble(latencyColumn);
-                            Integer portNumber = statement.isNull(portNumberColumn) ? null : Integer.valueOf((int) statement.getLong(portNumberColumn));
-                            boolean selected = ((int) statement.getLong(selectedColumn)) != 0;
-                            boolean favorite = ((int) statement.getLong(favoriteColumn)) != 0;
-                            boolean useCustomPort = ((int) statement.getLong(useCustomPortColumn)) != 0;
-                            boolean useIpv6 = ((int) statement.getLong(useIpv6Column)) != 0;
-                            boolean isCustomServer = ((int) statement.getLong(isCustomServerColumn)) != 0;
-                            boolean isRunningBenchmark = ((int) statement.getLong(isRunningBenchmarkColumn)) != 0;
-                            String dohUrl = statement.getText(dohUrlColumn);
-                            String dotHost = statement.getText(dotHostColumn);
-                            arrayList.add(new DNSModel(id, name, firstDns, secondDns, firstDnsIpv6, secondDnsIpv6, latency, portNumber, selected, favorite, useCustomPort, useIpv6, isCustomServer, isRunningBenchmark, dohUrl, dotHost));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    // Rows are appended in the order the query returns them; an empty table
+                    // gives an empty list, never null.
+                    return queryAllServers(database, "SELECT * FROM dns_servers");
                 }
                 case 21:
                     // Rotates the layer by 180 degrees; getClass() null-checks the argument first
@@ -399,6 +253,84 @@
         }
     }
 
+    /**
+     * Column positions of one dns_servers result. They are looked up by name once per statement,
+     * before stepping, so reading rows does not depend on the column order that SELECT * returns.
+     */
+    private static final class DnsServerColumns {
+        final int idColumn;
+        final int nameColumn;
+        final int firstDnsColumn;
+        final int secondDnsColumn;
+        final int firstDnsIpv6Column;
+        final int secondDnsIpv6Column;
+        final int latencyColumn;
+        final int portNumberColumn;
+        final int selectedColumn;
+        final int favoriteColumn;
+        final int useCustomPortColumn;
+        final int useIpv6Column;
+        final int isCustomServerColumn;
+        final int isRunningBenchmarkColumn;
+        final int dohUrlColumn;
+        final int dotHostColumn;
+
+        DnsServerColumns(DnsStatement statement) throws Throwable {
+            idColumn = CursorUtils.getColumnIndex(statement, "id");
+            nameColumn = CursorUtils.getColumnIndex(statement, "name");
+            firstDnsColumn = CursorUtils.getColumnIndex(statement, "firstDNS");
+            secondDnsColumn = CursorUtils.getColumnIndex(statement, "secondDNS");
+            firstDnsIpv6Column = CursorUtils.getColumnIndex(statement, "firstDNSiPv6");
+            secondDnsIpv6Column = CursorUtils.getColumnIndex(statement, "secondDNSiPv6");
+            latencyColumn = CursorUtils.getColumnIndex(statement, "latency");
+            portNumberColumn = CursorUtils.getColumnIndex(statement, "portNumber");
+            selectedColumn = CursorUtils.getColumnIndex(statement, "selected");
+            favoriteColumn = CursorUtils.getColumnIndex(statement, "favorite");
+            useCustomPortColumn = CursorUtils.getColumnIndex(statement, "useCustomPort");
+            useIpv6Column = CursorUtils.getColumnIndex(statement, "useIPv6");
+            isCustomServerColumn = CursorUtils.getColumnIndex(statement, "isCustomServer");
+            isRunningBenchmarkColumn = CursorUtils.getColumnIndex(statement, "isRunningBenchmark");
+            dohUrlColumn = CursorUtils.getColumnIndex(statement, "dohUrl");
+            dotHostColumn = CursorUtils.getColumnIndex(statement, "dotHost");
+        }
+
+        // Maps the current row. SQL NULL in portNumber becomes a null Integer rather than 0, so a
+        // missing port stays distinguishable from port 0; flags are stored as integers and any
+        // nonzero value reads as true, e.g. 1 gives true and 0 gives false.
+        DNSModel read(DnsStatement statement) throws Throwable {
+            return new DNSModel((int) statement.getLong(idColumn), statement.getText(nameColumn), statement.getText(firstDnsColumn), statement.getText(secondDnsColumn), statement.getText(firstDnsIpv6Column), statement.getText(secondDnsIpv6Column), statement.getDouble(latencyColumn), statement.isNull(portNumberColumn) ? null : Integer.valueOf((int) statement.getLong(portNumberColumn)), ((int) statement.getLong(selectedColumn)) != 0, ((int) statement.getLong(favoriteColumn)) != 0, ((int) statement.getLong(useCustomPortColumn)) != 0, ((int) statement.getLong(useIpv6Column)) != 0, ((int) statement.getLong(isCustomServerColumn)) != 0, ((int) statement.getLong(isRunningBenchmarkColumn)) != 0, statement.getText(dohUrlColumn), statement.getText(dotHostColumn));
+        }
+    }
+
+    // Maps the first row of the query, or returns null when a false step means no row matched.
+    // Closing in finally releases the statement on every exit, including the return inside try
+    // and an exception while reading columns.
+    private static DNSModel queryFirstServer(DnsDatabase database, String sql) throws Throwable {
+        DnsStatement statement = database.prepare(sql);
+        try {
+            DnsServerColumns columns = new DnsServerColumns(statement);
+            return statement.step() ? columns.read(statement) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps every row of the query in the order it returns them; no rows give an empty list. The
+    // statement is closed in finally on every exit.
+    private static ArrayList queryAllServers(DnsDatabase database, String sql) throws Throwable {
+        DnsStatement statement = database.prepare(sql);
+        try {
+            DnsServerColumns columns = new DnsServerColumns(statement);
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(columns.read(statement));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
